The shared helper for the "me" and payment screen tests can only answer the picture picker one way: with a copy of logo.png and RESULT_OK. A test cannot pick a different file from the backend test files, and it cannot close the picker without choosing, as a user does with the back key. So nothing checks that a screen stays unchanged when the choice is abandoned. Also, when a screen never started the picker, the helper fails with a bare NullPointerException. Tests should be able to pick any named test file or cancel the picker, and a missing picker or missing file should fail with a clear message.

Today `pick(Activity)` drains the activity's queue of started-for-result intents until it finds one whose `requestCode` is `RequstCodeConfig.PHOTO_REQEUST_CODE_CHOOSE`. It then copies `/backend/files/logo.png` into a new file `pick<nanos>.png` under the app's files directory. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI, and settles for 300 ms. That is the only answer a test can give. The payment and settings tests share it, and all they can check is the happy path where a PNG comes back.

Two cases are missing. The first is a different file. The resource path is written into the method, so a test that wants to upload something other than the logo has no way to say so. The second is a user who opens the picker and backs out. On a device that reaches `onActivityResult` with `RESULT_CANCELED` and no data intent. Screens that read `data.getData()` without looking at the result code break in exactly that case, and nothing in the tests drives it.

There is also a rough edge when the picker was never started. If the loop runs out, `started` is null. The method still copies the logo and then dereferences `started.intent`, which throws a NullPointerException with no hint of which screen failed to open the picker. A misspelt resource name has the same problem: `getResourceAsStream` returns null and `Files.copy` throws on it.

I want two package-private entry points next to the existing one, and the existing one stays. `pick(activity)` keeps its meaning and becomes `pick(activity, "logo.png")`. The new `pick(activity, name)` copies the named file from the backend files directory. `cancelPick(activity)` answers the picker with `RESULT_CANCELED` and a null data intent, which is what a real back press gives, and then settles the same 300 ms so the screen has time to react. All three share a private `picker(activity)` that holds the loop that is there now and asserts that a picker was found. The assertion message names the activity's simple class name. `assertNotNull` is already imported, so I add no new assertion style.

I considered an extra boolean or a result code parameter on `pick`. That reads badly at call sites, `pick(form, false)`, and it mixes a file argument with a cancel that has no file. A separate `cancelPick` says what the test does. Another option was to pass an empty `new Intent()` on cancel instead of null. I reject it because it would hide the very null-data bug the cancel case is meant to expose.

The copied file keeps the extension of the resource, so the screen sees the kind of file it would get from a real picker. `extension(name)` takes everything from the last dot, or nothing if there is no dot, which avoids `substring(-1)`. For "logo.png" it gives ".png". That means the default call still produces `pick<nanos>.png` exactly as today, and anything that looks at the uploaded name sees no difference. The resource directory `/backend/files/` moves into a constant `FILES`, since both the default and the named pick build on it.

The stream is now opened in a try-with-resources block. A missing resource is reported as "no test file <name>" before any copy happens, and the stream is closed afterwards. The current code leaves it open. A null resource in try-with-resources is allowed and is simply not closed, so the assertion inside the block runs first. I also assert the picker lookup before the copy, so a screen without a picker no longer leaves a stray copy in the files directory.

Here are two worked examples. With `pick(form)` on a screen that started the chooser, today's lines produce a file like `pick123.png`, and the screen gets RESULT_OK with its URI. The new lines produce the same name shape and the same result. With `cancelPick(form)` on the same screen, the screen gets `onActivityResult(PHOTO_REQEUST_CODE_CHOOSE, RESULT_CANCELED, null)`; there is no way to express that today. If `pick` is called on a screen that never started a picker, today's lines throw a NullPointerException at `started.intent`. The new lines fail with "no picture picker started by SomeActivity".

The queue semantics stay as they are. `getNextStartedActivityForResult` takes the oldest pending request. Earlier requests with other codes are still thrown away while searching, and a second picker started later stays queued for the next call. I describe this in the helper's comment so a test author knows that two pickers need two answers. The class comment's mention of "a picture" becomes "a picture picked, or the picker closed without one".

The existing calls `pick(health)` and `pick(form)` compile and behave as before. A test of the new case should open a screen that takes a picture, such as the report form or the health upload, and call `cancelPick`. It should then assert that the screen is still showing and that nothing was sent to the server state, for example that the relevant field in `basic(uid)` is unchanged. A second test could pick a non-PNG file by name, if such a file is added to the backend resources.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertNotNull;
 
-/** What the tests of the "me" and payment screens share: a session, the app's start, the "me" tab, screens opened, a picture. */
+/** What the tests of the "me" and payment screens share: a session, the app's start, the "me" tab, screens opened, a picture picked, or the picker closed without one. */
 abstract class PersonTestBase extends AppTestBase {
+
+    /** Where the files a picker may answer with lie among the test resources. */
+    private static final String FILES = "/backend/files/";
 
     JSONObject basic(String uid) {
         return server.state().users.get(uid).getJSONObject("basic");
@@ -85,13 +89,44 @@
 
     /** Answers the picture picker the screen started (request PHOTO_REQEUST_CODE_CHOOSE) with a small PNG file. */
     void pick(Activity activity) throws Exception {
+        pick(activity, "logo.png");
+    }
+
+    /** Answers the picture picker the screen started with a copy of the named file of FILES, keeping its extension. */
+    void pick(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult started = picker(activity);
+        File file = new File(app().getFilesDir(), "pick" + System.nanoTime() + extension(name));
+        try (InputStream in = getClass().getResourceAsStream(FILES + name)) {
+            assertNotNull("no test file " + name, in);
+            Files.copy(in, file.toPath());
+        }
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle(300);
+    }
+
+    /** Closes the picture picker the screen started without a choice, as the back key does: RESULT_CANCELED and no data. */
+    void cancelPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = picker(activity);
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
+    /**
+     * The oldest unanswered picker (request PHOTO_REQEUST_CODE_CHOOSE) the screen started; requests with other codes
+     * started before it are dropped, a picker started after it stays for the next answer.
+     */
+    private ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult started;
         do {
             started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         } while (started != null && started.requestCode != RequstCodeConfig.PHOTO_REQEUST_CODE_CHOOSE);
-        File file = new File(app().getFilesDir(), "pick" + System.nanoTime() + ".png");
-        Files.copy(getClass().getResourceAsStream("/backend/files/logo.png"), file.toPath());
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle(300);
+        assertNotNull("no picture picker started by " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The extension of a file name with its dot, or nothing if it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 }
